The deletion tests check too little. Deleting one value only confirms that one other object still has the attribute. Deleting a whole node or edge attribute only checks the reported type, so the tests would pass if stored values survived. Both should pin down what actually remains.

In addsAndDeletesValues, after deleteAttribute("b", "score", attrs) the test asserts that b no longer has score and that c still does. The check on c uses hasAttribute only, so it would pass if the delete had overwritten c's value. It says nothing about a at all. It also does not confirm that removing one object's value leaves the attribute "score" defined as INTEGER, which is what separates a per-value delete from a whole-attribute delete. So I also check a's and c's values and the attribute's type. After the delete, a should still give 1, c should still give 3, and getType("score") should still be CyAttributes.TYPE_INTEGER.

In deletesWholeNodeAndEdgeAttributes the node and edge checks rely entirely on getType returning TYPE_UNDEFINED. A delete that cleared only the type bookkeeping and left "n" holding 1 would pass. With a single object per table, the test also cannot tell a whole-attribute delete from one that removes a single value. I give the node table a second holder, "m" with 2. After deleteNodeAttribute("delete-me"), hasAttribute must be false for both "n" and "m". On the edge side the test now checks that "e" still holds the value 1 after the node delete, not just that the type is still INTEGER. After deleteEdgeAttribute it checks that "e" no longer has the attribute.

I considered wrapping the shared-table test in cleanup so a failure cannot leak "delete-me" into later tests. That is a separate concern, and the existing comment already explains why the name is unique. I keep to sharpening what the deletions must leave behind. The integer comparisons go through assertEquals on objects. getAttribute returns Integer 1, which equals the boxed literal, and the type comparisons follow the style already used in the file.

No existing assertion is dropped or weakened. The comment on the edge table staying in place remains true and is now backed by a value check as well as a type check.

@@ -53,6 +53,10 @@
 		CyAttributeUtils.deleteAttribute("b", "score", attrs);
 		assertFalse(attrs.hasAttribute("b", "score"));
 		assertTrue(attrs.hasAttribute("c", "score"));
+		// Deleting one value leaves the other values, and the attribute itself, untouched.
+		assertEquals(1, attrs.getAttribute("a", "score"));
+		assertEquals(3, attrs.getAttribute("c", "score"));
+		assertEquals(CyAttributes.TYPE_INTEGER, attrs.getType("score"));
 		// A type name the library does not know, such as DOUBLE, is refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class,
@@ -125,13 +129,19 @@
 		// These tables are static in the stub and shared by every test in the run, so this uses a
 		// name no other test here sets.
 		Cytoscape.getNodeAttributes().setAttribute("n", "delete-me", 1);
+		Cytoscape.getNodeAttributes().setAttribute("m", "delete-me", 2);
 		Cytoscape.getEdgeAttributes().setAttribute("e", "delete-me", 1);
 		assertTrue(CyAttributeUtils.deleteNodeAttribute("delete-me"));
 		assertEquals(CyAttributes.TYPE_UNDEFINED, Cytoscape.getNodeAttributes().getType("delete-me"));
+		// The whole attribute goes, so no node keeps a value under it.
+		assertFalse(Cytoscape.getNodeAttributes().hasAttribute("n", "delete-me"));
+		assertFalse(Cytoscape.getNodeAttributes().hasAttribute("m", "delete-me"));
 		// Deleting from the node table leaves the edge table's attribute of the same name in
 		// place.
 		assertEquals(CyAttributes.TYPE_INTEGER, Cytoscape.getEdgeAttributes().getType("delete-me"));
+		assertEquals(1, Cytoscape.getEdgeAttributes().getAttribute("e", "delete-me"));
 		assertTrue(CyAttributeUtils.deleteEdgeAttribute("delete-me"));
 		assertEquals(CyAttributes.TYPE_UNDEFINED, Cytoscape.getEdgeAttributes().getType("delete-me"));
+		assertFalse(Cytoscape.getEdgeAttributes().hasAttribute("e", "delete-me"));
 	}
 }
